The move screen's binding finds both the empty hint and the app list, but it leaves switching between them to every caller. A caller has to check the adapter and set both visibilities by hand each time the data changes. If that is forgotten once, the screen shows a blank list or shows the hint on top of real apps.

The binding should let a caller hand over the list's adapter and then keep the hint and the list in step with that adapter's contents by itself. It also needs a way to stop following an adapter that outlives the screen. Code that never uses this must see exactly today's behaviour.

Today the binding does nothing beyond lookup. `bind` finds the six children and the private constructor stores them. Then the class is finished: `emptyHint` and `appList` keep whatever visibility the layout gave them. The field comment even says so, noting that the binding never toggles either one. Every activity that uses the screen has to repeat the same logic: when the adapter is empty, show the hint and hide the list, otherwise do the reverse. It also has to run that logic again after every data change.

The empty hint and the list belong to this screen alone, and their relationship is fixed by the layout. That is why I think the binding is the right owner of the rule.

The natural hook is the adapter's own change notifications. `ListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` gets `onChanged` and `onInvalidated` whenever the adapter's owner calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. If the binding holds one observer and re-applies the empty state from both callbacks, callers only need to hand over the adapter once.

So the binding gains a method that takes the adapter and does four things. It moves the observer from the previous adapter to the new one, remembers the new adapter, sets the adapter on `appList`, and applies the empty state immediately.

The empty-state rule itself goes in a separate public method. It treats a null adapter or one whose `isEmpty()` is true as empty. In that case it sets `emptyHint` to `View.VISIBLE` and `appList` to `View.GONE`, and otherwise it sets them the other way round. Making it public covers the one case the observer cannot see: a caller who changed a visibility by hand and wants the rule back.

I considered `ListView.setEmptyView(emptyHint)` in the constructor, which the framework would then drive. That would change what `bind` and `inflate` return today. With no adapter set yet, the framework treats the list as empty right away and hides it during binding, before any caller has had a say. The rule would also become implicit and permanent for every user of the binding.

I would rather keep `bind` and `inflate` exactly as they are. The six lookups, their order, the `NullPointerException` with the resource name, and the casts all stay the same. The new behaviour then only starts when a caller opts in by passing an adapter. Code that keeps toggling the two views by hand, or never touches them, sees no difference.

The observer needs care around repeated calls. The platform's `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or unregistered when it is not registered. So passing the same adapter a second time must not register again. I only move the observer when the incoming adapter differs by identity from the remembered one.

I still call `appList.setAdapter` every time. That way a caller who swapped the list's adapter directly in between gets the list pointed back at the adapter that is actually being observed. Passing null unregisters from the old adapter, clears the list, and shows the hint. That matches what an empty screen should look like.

The observer is kept as a private final field holding an anonymous `DataSetObserver`. Creating it in a field initializer is safe: it calls the empty-state method only from its callbacks, and those cannot fire before an adapter is handed over, which happens after construction. The remembered adapter is a private `@Nullable ListAdapter` field. The public fields stay public and final with their names unchanged, so nothing that reads `appList`, `emptyHint` or the others is affected.

An adapter registered this way holds a reference to the binding, and through it to the whole view tree. If an adapter lives longer than the activity, for instance in a retained holder, that would keep the views alive. So there is also a release method. It unregisters the observer and forgets the adapter, but leaves the list's adapter and both visibilities alone. Forgetting the adapter also keeps a later `setAppAdapter` call from unregistering twice. After a release, a manual call to the empty-state method treats the list as having no adapter and shows the hint. I state that in its comment rather than hide it.

Two examples show the change. Take an adapter with zero items passed in. Today, if the caller does nothing more, both views keep their layout visibility. With the new method, `emptyHint` becomes `View.VISIBLE` and `appList` becomes `View.GONE` at once. Now the caller adds three apps and calls `notifyDataSetChanged`. Today nothing in the binding reacts. With the new method, `onChanged` runs, `isEmpty()` is false, and the hint goes to `View.GONE` while the list goes to `View.VISIBLE`. If the caller then calls `notifyDataSetInvalidated`, `onInvalidated` re-applies the same check against the current count.

Several comments become false or incomplete and need fixing. The header promises only that callers read the fields after one inflate or bind call, so it should also mention the adapter method. The `emptyHint` comment's claim that the binding never toggles either view is now wrong: `bind` and `inflate` still leave the visibilities alone, but the new methods do toggle them. The `appList` comment should point callers to the new method and say that an adapter set directly on the list is not observed. The imports gain `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in the existing alphabetical order.

A test should pin down four things. First, binding alone changes neither view's visibility. Second, an empty adapter and a null adapter both give hint visible and list gone, and a non-empty adapter gives the reverse. Third, a `notifyDataSetChanged` that takes the count from zero to some items flips both views without any further call. Fourth, passing the same adapter twice does not throw, and after the release method, a `notifyDataSetChanged` on the old adapter no longer changes either view.

@@ -3,15 +3,19 @@
  * empty-hint LinearLayout, a ListView, the title bar RelativeLayout and the title TextView, all
  * below a LinearLayout root. inflate loads R.layout.activity_move and passes the root to bind,
  * which stores all six children through the private constructor. The fields are public and final,
- * so callers read them after one inflate or bind call.
+ * so callers read them after one inflate or bind call. A caller that hands the list's adapter to
+ * setAppAdapter gets the empty hint and the list switched for it whenever that adapter's data
+ * changes; releaseAppAdapter stops following the adapter again.
  */
 package com.telrera.anywhere.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +41,17 @@
   public final ImageButton backButton;
 
   /**
-   * Bound from R.id.ll_empty_hint as a separate view from appList; the binding itself never
-   * toggles either one.
+   * Bound from R.id.ll_empty_hint as a separate view from appList. bind and inflate leave both
+   * visibilities as the layout sets them; only setAppAdapter, updateEmptyState and the adapter's
+   * data changes after setAppAdapter toggle them.
    */
   @NonNull
   public final LinearLayout emptyHint;
 
   /**
    * Bound from R.id.lv_apps; it must be a ListView, or the cast in bind throws ClassCastException.
+   * Set its adapter through setAppAdapter so that emptyHint follows the data; an adapter set
+   * directly on the list is not observed.
    */
   @NonNull
   public final ListView appList;
@@ -54,6 +61,26 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Registered on the adapter passed to setAppAdapter; re-applies the empty state whenever that
+   * adapter's data changes or is invalidated.
+   */
+  private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateEmptyState();
+    }
+  };
+
+  /** The adapter last passed to setAppAdapter and still observed, or null when none is. */
+  @Nullable
+  private ListAdapter appAdapter;
 
   private ActivityMoveBinding(@NonNull LinearLayout rootView, @NonNull ImageButton rightButton,
       @NonNull ImageButton backButton, @NonNull LinearLayout emptyHint, @NonNull ListView appList,
@@ -73,6 +100,50 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter of appList and keeps emptyHint in step with it from now on: the hint is shown
+   * and the list hidden while the adapter is null or empty, and the other way round otherwise. A
+   * previously passed adapter stops being observed; passing the same adapter again only re-applies
+   * it and the empty state. Passing null clears the list and shows the hint.
+   */
+  public void setAppAdapter(@Nullable ListAdapter adapter) {
+    // The observer may be registered on one adapter at most once, so it moves only on a change.
+    if (appAdapter != adapter) {
+      if (appAdapter != null) {
+        appAdapter.unregisterDataSetObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerDataSetObserver(emptyStateObserver);
+      }
+      appAdapter = adapter;
+    }
+    appList.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows emptyHint and hides appList while the adapter from setAppAdapter is null or has no
+   * items, and does the reverse otherwise. It runs on every data change of that adapter, so callers
+   * only need it after changing either visibility themselves.
+   */
+  public void updateEmptyState() {
+    boolean empty = appAdapter == null || appAdapter.isEmpty();
+    emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    appList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stops observing the adapter from setAppAdapter so that it no longer holds on to this binding.
+   * The list keeps its adapter and both views keep their current visibility; a later call to
+   * updateEmptyState treats the list as having no adapter and shows the hint.
+   */
+  public void releaseAppAdapter() {
+    if (appAdapter != null) {
+      appAdapter.unregisterDataSetObserver(emptyStateObserver);
+      appAdapter = null;
+    }
+  }
+
   @NonNull
   public static ActivityMoveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
